When a login carries a code, the feature-switch check looks at the switch of only one of the permissions found for that code. If a code has several permissions, a switched-off or missing switch on any of the others goes unnoticed, and the outcome can change with the order in which the rows come back. Login should be refused whenever any switch tied to the code is missing (110000) or off (110001), with the missing case reported first if both occur. Codes with one permission, codes with none, and blank codes must behave as they do now.

The check in loginInfo fetches a list of permissions for the code in the condition, then takes get(0) from that list and loads a single general switch. If that switch is absent it throws 110000, and if its status is 0 it throws 110001. Everything after the first element is ignored. The comment above the line says so openly, but nothing in the code explains why the first row should speak for the rest.

That is only right if a code never has more than one permission row. The lookup returns a list and tests it with isNotEmpty, so the code itself allows for several. The visible criteria ask for nothing but an equal code, so which row comes first is probably up to the database. Two logins with the same code and the same stored data could therefore end differently, and an operator who turns a switch off could find that it has no effect for a code that also hangs on another switch.

Take a code with two permissions, the first pointing to a switch with status 1 and the second to a switch with status 0. Today the first switch is loaded, its status is not 0, and the login goes on to the mapper. If the rows arrive the other way round, the same data gives 110001. With every permission consulted, both orders give 110001, which is what a switch set to 0 is meant to say.

I considered sorting the permissions so that the first one is always the same. That would make the answer stable, but it would still ignore the other switches, so a feature that is off could go on being treated as on. The opposite rule, letting the login through if at least one switch is on, would also be stable. I reject it because the existing code treats status 0 on a consulted switch as enough to stop the login, and I see no reason for that to weaken when a second row exists.

Walking all the permissions raises a smaller ordering question. Suppose one permission points to a switch that no longer exists and another to a switch with status 0. A single loop that tests both conditions per row would report 110000 or 110001 depending on which row came first, so the result would still hang on row order. I therefore load all the switches first, throwing 110000 as soon as one is missing, and only then look at the statuses. For that mix the answer is 110000 in either order. Reporting the broken configuration first also makes sense, since it has to be repaired before the on or off state means much.

The work fits in a private method, checkGeneralSwitches, which takes the permission list. That leaves loginInfo with the lookup, the emptiness test and the login itself. The two exceptions keep their codes and texts, and the method signature does not move, so callers that already handle 110000 and 110001 need nothing new. One visible difference is that some logins that pass today will be refused, namely those where a row other than the first has a switch that is missing or off; another is that a login refused today with 110001 will get 110000 if a later row's switch is missing. That is the purpose of the change, though it is worth checking the stored data for such codes before release.

For a code with a single permission the two passes reduce to exactly the present sequence: load the switch, throw 110000 if it is null, throw 110001 if its status is 0. An empty permission list still skips the check, because the isNotEmpty test stays in front of the call. If two permissions share one switch, it is read twice. That is a little wasteful but harmless, and the lists are probably very short, so I prefer the plain loop to collecting distinct ids.

The status comparison stays as it is, calling intValue on the status. A switch without a status fails there today, and it will now fail in the same way when it belongs to a later row. The column is probably always filled, and deciding what an empty status means is a separate question, so I leave it alone. The class comment and the remark about the first permission both become untrue and have to be reworded along with the logic.

A test with mocked mappers should pin down the two-permission cases in both orders: statuses 1 and 0 give 110001, a missing switch with a status 0 switch gives 110000, and two switches with status 1 reach the login call. The single-permission and empty-list cases deserve one test each, so that the behaviour that must not move is held in place. In the refused cases it is also worth verifying that the login mapper is never called.

@@ -1,9 +1,10 @@
 /*
  * Logs a merchant user in after an optional feature-switch check. When the condition carries a
- * code, the code is looked up among switch permissions. If a permission is found, its general
- * switch must exist and must not have status 0, or a BaseException with code 110000 or 110001
- * stops the login. A blank code, or a code with no permission row, skips the check entirely. The
- * login itself, and the lookup by user id, are delegated to the mapper.
+ * code, the code is looked up among switch permissions. If any are found, every one of their
+ * general switches must exist and none may have status 0, or a BaseException with code 110000 or
+ * 110001 stops the login. A missing switch is reported ahead of a switched-off one, whatever the
+ * order of the rows. A blank code, or a code with no permission row, skips the check entirely.
+ * The login itself, and the lookup by user id, are delegated to the mapper.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.query;
 
@@ -17,6 +18,7 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.dal.mapper.FaceMerchantUserMapper;
 import com.brivitra.merchant.qrcodepay.pay.ddd.query.condition.MerchantUserLoginCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +37,7 @@
     private AutoGenenralSwitchPermissionMapper autoGenenralSwitchPermissionMapper;
     /**
      * 用户登陆
+     * 如果编码对应多个功能开关，则所有开关都必须存在且已启用
      * @param condition
      * @return
      */
@@ -47,15 +50,8 @@
             example.createCriteria().andCodeEqualTo(condition.getCode());
             List<AutoGenenralSwitchPermission> autoGenenralSwitchPermissions = autoGenenralSwitchPermissionMapper.selectByExample(example);
             if (CollectionUtils.isNotEmpty(autoGenenralSwitchPermissions)){
-                // Only the first matching permission's switch is consulted.
-                AutoGeneralSwitch autoGeneralSwitch = autoGeneralSwitchMapper.selectByPrimaryKey(autoGenenralSwitchPermissions.get(0).getGeneralSwitchId());
-                if (autoGeneralSwitch == null){
-                    throw new BaseException("110000","功能配置异常");
-                }
-                // Only status 0 blocks the login; any other value lets it proceed.
-                if (autoGeneralSwitch.getStatus().intValue() == 0){
-                    throw new BaseException("110001","功能未启用");
-                }
+                // Every matching permission counts, so the order of the rows does not matter.
+                checkGeneralSwitches(autoGenenralSwitchPermissions);
             }
         }
 
@@ -74,4 +70,29 @@
         // No check is made on the id; it is passed to the mapper unchanged.
         return faceMerchantUserMapper.getById(merchantUserId);
     }
+
+    /**
+     * 校验权限对应的所有功能开关
+     * @param permissions
+     */
+    private void checkGeneralSwitches(List<AutoGenenralSwitchPermission> permissions){
+
+        // All switches are loaded before any status is read, so a missing switch is always
+        // reported ahead of a switched-off one.
+        List<AutoGeneralSwitch> generalSwitches = new ArrayList<>();
+        for (AutoGenenralSwitchPermission permission : permissions){
+            AutoGeneralSwitch autoGeneralSwitch = autoGeneralSwitchMapper.selectByPrimaryKey(permission.getGeneralSwitchId());
+            if (autoGeneralSwitch == null){
+                throw new BaseException("110000","功能配置异常");
+            }
+            generalSwitches.add(autoGeneralSwitch);
+        }
+
+        for (AutoGeneralSwitch generalSwitch : generalSwitches){
+            // Only status 0 blocks the login; any other value lets it proceed.
+            if (generalSwitch.getStatus().intValue() == 0){
+                throw new BaseException("110001","功能未启用");
+            }
+        }
+    }
 }
